Tag search results lose their paging position whenever the fragment is recreated, for example on rotation. All the tags paged in so far come back, but the next request starts again from the second page, so tags already on screen are appended a second time. The paging depth logged on destroy also drops back to 1. Separately, when a page comes back empty, paging carries on and keeps asking the server for pages that cannot hold anything. Paging should resume where it stopped after recreation and should stop once the results run out.

The fragment pages tag results using two counters. `pageIndex` comes from the base class and names the next page to request. `page` is a private field that records how deep paging went, and `onDestroy` logs it. `restoreState` fills the adapter with tags, taken either from the saved instance state or from the arguments. It then does `++pageIndex`, on the grounds that the initial tags count as one loaded page. `onTagsLoaded` raises `page` while `pageIndex` is ahead of it, appends the response tags and bumps `pageIndex`.

The trouble is in what `onSaveInstanceState` keeps. It stores only the adapter's current items under the `tags` key. On recreation the fragment is a fresh instance, so `page` returns to its initializer of 1 and `pageIndex` returns to whatever the base class starts it at. Going by the worked example in `onTagsLoaded` (page 1, pageIndex 2 on the first response), that starting value is probably 1, and `restoreState` turns it into 2. Whether the base class saves `pageIndex` on its own still has to be checked. The single increment in `restoreState` suggests it does not, because if it did, a restored fragment would skip a page.

Here is a concrete case. The user opens the tag tab and scrolls twice. After `restoreState`, pageIndex is 2. The page 2 response raises page to 2 and pageIndex to 3. The page 3 response raises page to 3 and pageIndex to 4. Then the device rotates. The saved `tags` hold the initial list plus pages 2 and 3. Today the restored fragment shows all of them but starts with page 1 and pageIndex 2. The next scroll requests page 2 again, and its tags land a second time below page 3's. If the user leaves at that point, the logged depth is 2, not 3.

The second gap is the end of results. `onTagsLoaded` treats an empty response like any other. It adds nothing and still advances `pageIndex`, so the next scroll asks for the page after an empty one, and so on. Nothing in this file ever decides that the query is exhausted, so every further scroll sends a request that cannot return tags.

The two problems belong together. Both concern the paging position, meaning where to ask next and whether to ask at all, and that position must survive recreation together with the tags. If I saved the counters but not the end state, a rotated fragment that had already hit the end would start paging again.

For saving I add three entries to the instance state: the logged depth, the next page to request, and a flag that says the last page was reached. I give them their own keys, prefixed with `tag`, so they cannot collide with anything the base class may put into the same bundle. The existing `tags` key and how it is written stay as they are. That key is shared between the arguments and the saved state, and `SearchResultFragment` builds the arguments through `newInstance`, so it must keep working unchanged.

I write the paging entries inside the same `Optional.ofNullable(tagAdapter).ifPresent(...)` branch that writes the tags. The counters only make sense next to the tags they describe. If the adapter was never injected and no tags are saved, restoring a page index of 4 next to an empty list would be worse than the current fallback. The branch calls `saveTags` as before, plus a small new instance method that writes the counters. `saveTags` is static and takes the adapter, while the paging values are instance fields, so a separate method keeps each helper simple.

In `restoreState` I read the counters back only when the saved state actually holds the page index key. There are two other cases. A first creation from arguments has no saved state. A saved state written before this change has tags but no counters. In both I keep the old behaviour of one `++pageIndex` for the tags already present. Without the key check, `getInt` would return 0 for a bundle from before the change, and the next request would ask for page 0.

For the end of results, `onTagsLoaded` now marks the flag and returns early when `response.tags` is null or empty. `requestPage` returns right away while the flag is set. I considered a cut-off based on the page size, stopping when a page returns fewer tags than a full page. Nothing in the file says what a full page is, though, and guessing a number would wrongly stop paging on a server that varies its page size. An empty page is the only signal that is certain.

In the empty case I still let `page` rise before the early return, because page 4 was in fact requested, and the logged depth should mean the same thing it does today. I do not advance `pageIndex`, since no page after it will be asked for. If the flag were ever cleared, the same page would be requested again, which is harmless. The null check also stops `addAll` from ever receiving a null list from a malformed response.

One point needs care. When `requestPage` returns without subscribing, nothing later calls `onTagsLoaded` or `onError`. This file never tells the base class that a load finished; it only forwards errors to `onLoadError`. So the base class probably does not keep a loading flag that waits to be cleared. Even so, it still has to be checked that the base class shows no load-more indicator that stays visible when no request goes out.

Comments follow the behaviour. The file header gains a sentence saying that the paging position survives recreation and that an empty page stops paging. The comment on `page` no longer claims the field is raised only in `onTagsLoaded`, because it is now also restored. The comment in `restoreState` about the initial tags counting as one page now applies only to the fallback branch.

Going back to the rotation example, the new code restores page 3 and pageIndex 4 with the flag unset. The next scroll asks for page 4 and no tags are duplicated. Suppose page 4 comes back empty. Page becomes 4 because pageIndex 4 is ahead of page 3, the flag is set, pageIndex stays 4, and later scrolls send nothing. If the device rotates again, the flag is restored as well, so the recreated fragment still sends no request.

A test should cover three things. First, save state after two loaded pages, recreate, and check that the next `api.search` call uses page 4 and that `page` is 3. Second, restore from a bundle that has tags but no paging keys and check that the next request uses page 2, as it does today. Third, feed an empty `SearchResponse` and check that later `requestPage` calls make no `api.search` call, both before and after a save and restore. One more check should confirm that `onDestroy` logs the restored depth and not 1.

@@ -3,7 +3,8 @@
  * query, an initial tag list and an optional category. restoreState fills the adapter from saved
  * state or from those arguments. requestPage asks the Api for the next tag page, and onTagsLoaded
  * appends the results. pageIndex, from BaseListFragment, is the next page to request, while page
- * records how far paging got so that onDestroy can log it.
+ * records how far paging got so that onDestroy can log it. Both are saved with the tags so a
+ * recreated fragment resumes paging where it stopped, and an empty page ends paging for good.
  */
 package tv.talmelix.harajuku.ui.fragment;
 
@@ -57,17 +58,38 @@
         return fragment;
     }
 
+    /** Saved-state key for the logged paging depth. */
+    private static final String STATE_PAGE = "tagPage";
+
+    /** Saved-state key for the next page to request. */
+    private static final String STATE_PAGE_INDEX = "tagPageIndex";
+
+    /** Saved-state key for whether an empty page has already ended paging. */
+    private static final String STATE_LAST_PAGE_REACHED = "tagLastPageReached";
+
     private static void saveTags(Bundle out, TagItemAdapter tagAdapter) {
         out.putParcelable("tags", Parcels.wrap(tagAdapter.getItems()));
     }
 
+    private void savePaging(Bundle out) {
+        out.putInt(STATE_PAGE, page);
+        out.putInt(STATE_PAGE_INDEX, pageIndex);
+        out.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
+    }
+
     @Inject TagItemAdapter tagAdapter;
     @Inject Api api;
 
     /**
-     * Paging depth logged in onDestroy; starts at 1 and is raised only in onTagsLoaded.
+     * Paging depth logged in onDestroy; starts at 1, is raised in onTagsLoaded and is restored
+     * from saved state after recreation.
      */
     private int page = 1;
+
+    /**
+     * Set once a page comes back without tags; requestPage asks for nothing more after that.
+     */
+    private boolean lastPageReached;
 
     private void onTagsLoaded(SearchResponse response) {
         // Raises page by one while pageIndex is ahead of it. For example, with page 1 and
@@ -77,6 +99,13 @@
 
         }
 
+        // An empty page means the query has no more tags. pageIndex stays where it is, since no
+        // later page will be requested.
+        if (response.tags == null || response.tags.isEmpty()) {
+            lastPageReached = true;
+            return;
+        }
+
         tagAdapter.addAll(response.tags);
 
         ++pageIndex;
@@ -104,9 +133,17 @@
 
         setAdapter(tagAdapter);
 
-        // The initial tags count as one loaded page, so the next requestPage asks for the page
-        // after them.
-        ++pageIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            // The restored tags already span several pages, so resume from the saved position
+            // instead of asking for the second page again.
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+            lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, false);
+        } else {
+            // The initial tags count as one loaded page, so the next requestPage asks for the
+            // page after them.
+            ++pageIndex;
+        }
     }
 
 
@@ -127,6 +164,11 @@
     /** {@inheritDoc} */
     @Override
     protected void requestPage(Bundle args) {
+        // An earlier empty page showed there is nothing further to load for this query.
+        if (lastPageReached) {
+            return;
+        }
+
         String query = args.getString("query");
         // Stays null when no category was given.
         Integer categoryId = null;
@@ -178,8 +220,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Optional skips saving when the adapter was never injected. The current items overwrite
-        // the initial list under the tags key.
-        Optional.ofNullable(tagAdapter).ifPresent(tagAdapter -> saveTags(outState, tagAdapter));
+        // the initial list under the tags key, and the paging position is kept next to them so
+        // the two always match on restore.
+        Optional.ofNullable(tagAdapter).ifPresent(tagAdapter -> {
+            saveTags(outState, tagAdapter);
+            savePaging(outState);
+        });
 
         super.onSaveInstanceState(outState);
     }
